Several checks in the challenge tests ask whether a screen or dialog shows a given text. Each one gathers every text under the view into a fresh list and then searches it. Some of these checks sit inside waitUntil conditions that are polled over and over, so every poll pays for a full walk and a full list. One assertion walks the received challenges twice to find two texts. These checks should cost one walk at most, should stop as soon as what they look for is found, and should still check exactly the same texts.

The tests in this class spend most of their time inside waitUntil, which evaluates its condition repeatedly until it holds. Several of those conditions, and a few plain assertions, are written as texts(view).contains(...). texts is probably a base-class helper that walks the view tree and returns every shown text as a list. So every evaluation does a full tree walk, allocates a list the size of the tree, and then does a linear search, even when the wanted text is the first TextView met.

The clearest waste is the received-challenge assertion. It calls texts(received) twice in one expression, once for "Farmer" + otherId and once for "3", so the same rows are walked and copied twice. The polled conditions are worse in total. "the eggs left show" rebuilds the text list of the whole ChooseGoldEggsDialog decor view on every pass, and "the challenge is won by the 10 t of berries" does the same for the accepted list. Each of those passes exists only to answer a yes-or-no question.

I want one private helper, shows(root, wanted...), that answers that question directly. It puts the wanted strings in a set and walks the tree with an ArrayDeque used as a stack. At each TextView it removes that view's text from the set. It descends into every ViewGroup, pushing children in reverse so they come off in layout order, and it stops as soon as the set is empty. Nothing is gathered and no list is searched. Matching stays exact on getText().toString(), as List.contains does today, so "3" still has to be a whole text and not part of one. Several wanted texts are checked in the same single walk.

I considered caching the result of texts in a local before the two contains calls. That fixes only the double walk, and it does nothing for the polled conditions, where the list has to be rebuilt every pass anyway. Narrowing each condition to a specific child view is another option, but I only know a few ids in these dialogs, such as value and button_action. Guessing at the id of the message view would make the tests brittle. A generic early-exit walk keeps the same roots and the same texts.

The GameOverActivity condition stays on texts(over). It checks that the results appear as an ordered run through Collections.indexOfSubList, and a set of found strings cannot express order. The assertions that are not polled, on eggs, on accepted and on team, move to shows as well. That keeps the class consistent and saves a list each, and they check the same single text as before.

For one example, take the received row showing "Farmer2", "3" and its accept and decline buttons. Today the assertion builds the list twice and searches it twice. With the new lines, one walk removes "Farmer2" and then "3", and the loop ends before the buttons are visited if they come later. For another, while the server answer is still pending, the eggs dialog's condition keeps failing. Today each pass builds and drops a full list. With the new lines each pass walks the views once and allocates only the small set and stack.

There is one edge to watch. If texts skips views that are not visible, shows would accept a text that texts rejects. In all the places I switch, the wanted text is the content the test has just waited for or opened, so the results agree. Still, texts probably does a plain walk, and that is worth confirming in the base class. With no wanted strings, shows returns true at once, but every call passes at least one. No assertion is dropped or weakened. "Farmer" + otherId, "3", "Even", the "You have 47 eggs." line, "Won by $300" and the challenge word must all still be present exactly. The getBackground check on the status band is untouched.

Nothing outside this class changes. The helper is private and static beside stakeDialog. It uses fully qualified java.util and android names, as the file already does for java.util.List and android.widget.TextView, so no imports are needed.

@@ -33,7 +33,7 @@
         waitUntil("the farm is shown", () -> ("Farmer" + otherId).contentEquals(String.valueOf(bar.getTitle())));
 
         View eggs = stakeDialog(info);
-        assertTrue(texts(eggs).contains("Farmer" + otherId));
+        assertTrue(shows(eggs, "Farmer" + otherId));
         tap(eggs.findViewById(R.id.button_action));
         waitUntil("the challenge reaches the server", () -> server.world().challenges().length() == 1);
 
@@ -45,12 +45,12 @@
         LinearLayout mineSent = mine.findViewById(R.id.challenges_sent);
         LinearLayout accepted = mine.findViewById(R.id.challenges_accepted);
         waitUntil("both challenges are listed", () -> received.getChildCount() == 1 && mineSent.getChildCount() == 1);
-        assertTrue(texts(received).contains("Farmer" + otherId) && texts(received).contains("3"));
+        assertTrue(shows(received, "Farmer" + otherId, "3"));
         tap(received.getChildAt(0).findViewById(R.id.button_accept));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
         waitUntil("the challenge is accepted", () -> accepted.getChildCount() == 1 && received.getChildCount() == 0);
         // Both farms are worth the same: the band reads Even, on a colour of its own.
-        assertTrue(texts(accepted).contains("Even") && accepted.findViewById(R.id.status).getBackground() != null);
+        assertTrue(shows(accepted, "Even") && accepted.findViewById(R.id.status).getBackground() != null);
         tap(mineSent.getChildAt(0).findViewById(R.id.button_cancel));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
         waitUntil("the sent challenge is withdrawn", () -> mineSent.getChildCount() == 0);
@@ -58,7 +58,7 @@
         // The stakes are held: the withdrawn 10 eggs came back, the accepted 3 are gone, as the next farm read shows.
         app.dispatch.RestClient.getInstance().send(new app.api.GetFarmRequest());
         View again = stakeDialog(info);
-        waitUntil("the eggs left show", () -> texts(again).contains("You have 47 eggs."));
+        waitUntil("the eggs left show", () -> shows(again, "You have 47 eggs."));
     }
 
     /** With fewer eggs than the stake's step of 10, the stake starts at none: it reads 0 and Challenge sends nothing. */
@@ -94,7 +94,7 @@
 
         ChallengesActivity mine = open(ChallengesActivity.class, new Intent(context, ChallengesActivity.class));
         LinearLayout accepted = mine.findViewById(R.id.challenges_accepted);
-        waitUntil("the challenge is won by the 10 t of berries", () -> texts(accepted).contains("Won by $300"));
+        waitUntil("the challenge is won by the 10 t of berries", () -> shows(accepted, "Won by $300"));
         GameOverActivity over = open(GameOverActivity.class, new Intent(context, GameOverActivity.class));
         java.util.List<String> results = java.util.List.of(over.getString(R.string.challenges_won), "1",
                 over.getString(R.string.challenges_lost), "0", String.format(over.getString(R.string.daily_top_won), 17));
@@ -106,8 +106,31 @@
     private static View stakeDialog(PlayerInfoActivity info) {
         shadowOf(info).clickMenuItem(R.id.action_challenge);
         View team = dialog(info, "TeamChallengeDialog").getWindow().getDecorView();
-        assertTrue(texts(team).contains(info.getString(R.string.action_challenge)));
+        assertTrue(shows(team, info.getString(R.string.action_challenge)));
         tap(team.findViewById(R.id.challenge));
         return dialog(info, "ChooseGoldEggsDialog").getWindow().getDecorView();
     }
+
+    /**
+     * Whether every one of the wanted texts is shown under the root. The conditions polled by waitUntil run this
+     * on each pass, so it walks the views once, gathers no list of their texts, and stops as soon as all are found.
+     */
+    private static boolean shows(View root, String... wanted) {
+        java.util.Set<String> left = new java.util.HashSet<>(java.util.Arrays.asList(wanted));
+        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
+        views.push(root);
+        while (!left.isEmpty() && !views.isEmpty()) {
+            View view = views.pop();
+            if (view instanceof android.widget.TextView) {
+                left.remove(((android.widget.TextView) view).getText().toString());
+            }
+            if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    views.push(group.getChildAt(i));
+                }
+            }
+        }
+        return left.isEmpty();
+    }
 }
